The images and qos files are always read from a jar called images.jar in whatever directory the program was started from. Started from anywhere else, every image and file lookup quietly comes back null. Callers should be able to say where the jar lives. Code that creates the getter without saying so should keep reading images.jar from the working directory exactly as it does now.

Both lookup methods open their source with `new JarFile("images.jar")` inside a try-with-resources. That relative name resolves against the process's working directory, and the comment in `getFile` says so. The jar is found only when the program is launched from the directory that holds it. When it is not there, the `JarFile` constructor throws. The surrounding `catch (Exception e)` turns that into `null` from `getFile` and into `image = null` from `getImage`. Nothing tells the caller that the jar was missing rather than the entry. The class has no way to be told a different location.

I want the location to belong to each getter instance. The class has no instance fields and no constructor, and callers already create it with `new JarEntryGetter()` just before use. So I add a private final `jarPath` field with two constructors. The no-argument one delegates with a `DEFAULT_JAR` constant of "images.jar". The other takes the path the caller wants. Both `new JarFile(...)` calls then use `jarPath`. A system property or a static setter would also work. Either one would be global mutable state, and it would be easy to forget in tests. A constructor argument keeps each getter self-contained and leaves the existing no-argument calls compiling unchanged. The `imageDir` and `fileDir` prefixes stay as they are, so the entry layout inside the jar is unaffected.

Two examples show the effect. Suppose the program is started in /home/user and the jar sits at /opt/qos/images.jar. Today `getImage("arrow_up.gif", panel)` tries to open /home/user/images.jar, the constructor throws, and the result is null. With `new JarEntryGetter("/opt/qos/images.jar")` the same call opens that jar, reads entry "qos/images/arrow_up.gif", and returns the decoded image. With `new JarEntryGetter()` the path is "images.jar", so today's callers get exactly what they get now.

For edge cases, a relative path given to the new constructor still resolves against the working directory, and the field comment says so. I do not add a null check. A null path makes `new JarFile` throw inside the try, so the existing catch returns null, just as a missing jar does. Error handling stays the same: any failure still yields null, and I leave that contract alone. The comment in `getFile` that says the jar is opened relative to the working directory would now be false, so I reword it to refer to the configured path.

A test should pin down three cases. First, the default constructor still reads from "images.jar" in the working directory. Second, a getter built with the path of a temporary jar holding "qos/images/x.gif" returns a non-null image for "x.gif" even when the working directory has no images.jar. Third, a getter pointed at a path that does not exist returns null from both `getImage` and `getFile`.

@@ -23,13 +23,34 @@
 	 */
 	static final String fileDir = "qos/";
 	
+	// The jar read when no other location is given, resolved against the working directory.
+	static final String DEFAULT_JAR = "images.jar";
+	
+	// The jar that entries are read from; a relative path resolves against the working directory.
+	private final String jarPath;
+	
+	/**
+	 * Reads entries from images.jar in the working directory.
+	 */
+	public JarEntryGetter () {
+		this(DEFAULT_JAR);
+	}
+	
+	/**
+	 * Reads entries from the jar at jarPath, so the program need not be started
+	 * from the directory holding the jar.
+	 */
+	public JarEntryGetter ( String jarPath ) {
+		this.jarPath = jarPath;
+	}
+	
 	// ------------------------------------------------------------
 	// ------------------------------------------------------------
 	
 	// This gets the file by trying to look up an entry
 	public File getFile ( String fileName ) {
-		// The jar is opened relative to the working directory on every call, and closed once read.
-		try (JarFile myJar = new JarFile("images.jar")) {
+		// The jar is opened from jarPath on every call, and closed once read.
+		try (JarFile myJar = new JarFile(jarPath)) {
 
 			InputStream in =
 			    myJar.getInputStream(
@@ -58,7 +79,7 @@
 		
 		mt = new MediaTracker(jp);
 
-		try (JarFile myJar = new JarFile("images.jar")) {
+		try (JarFile myJar = new JarFile(jarPath)) {
 
 			InputStream in =
 			    myJar.getInputStream(
